When list rows are recycled, a row can keep the icon and text of the record it showed before. An app request with no icon URL still shows the previous app's icon. A media request whose URL names neither Vimeo nor YouTube keeps the other row's Vimeo or YouTube icon. A missing item leaves the old name and time on screen. Users can then attach the wrong app or site to a request they approve or deny. Every bound row should show only its own record's data, and a row with nothing to show should be blank.

The adapter reuses row views through the usual convertView pattern. A recycled row arrives with its ViewHolder tag, and getView writes the new record into the cached views. That only works if every binding path overwrites everything the previous binding set. Several paths here do not.

In the APP case, the name is always set and the time line always goes through formatDate. The icon, though, is touched only when item.getIconUrl() is non-empty. When the URL is empty, the ImageView keeps whatever drawable the previous record put there. There is also an asynchronous side to this. Picasso's into() cancels an earlier request on the same target only when it is called again. On the empty-URL path it is never called, so a load that is still in flight for the old record can finish later and drop the old icon onto the new row.

The MEDIA case has the same kind of gap in setupMediaIcon. Its own comment says a URL matching neither word leaves the image view unchanged. On a fresh row that means no icon. On a recycled row it means the Vimeo or YouTube icon of whatever was there before. The null-item branch is a third instance. Its comment admits that it returns without clearing the text from a previous binding, so a recycled row keeps the old name and time.

Here is a concrete case. A row first bound to an app request whose icon URL loads a real image is recycled for an app request whose icon URL is empty. Today the second row shows the first app's icon. With the fix, the image view has no drawable. Likewise, a media row bound to a URL containing "vimeo" shows vimeo_icon. If it is recycled for a URL containing neither "vimeo" nor "youtube", it still shows vimeo_icon today. After the fix it shows nothing, which is exactly what a freshly inflated row would show.

For the APP path I want an explicit reset only where no new load replaces the image. When the URL is present, into() already cancels any earlier request on the view and sets the new image, so that branch can stay as it is. When the URL is empty, I cancel any pending request with Picasso.get().cancelRequest(holder.iconView) and then call setImageDrawable(null). I considered clearing the drawable unconditionally at the top of getView. That would work, but it also blanks MEDIA rows for a moment before the resource is set, and it touches WEB rows whose icon view is gone anyway. Resetting per branch keeps each case responsible for its own icon.

In setupMediaIcon I add an else branch that clears the drawable, and I rewrite the doc comment, which would otherwise be false. I also lowercase the URL once into a local instead of twice. That does not change which branch is taken, since Vimeo is still checked first. A null URL would still throw here as it does today. That is a separate weakness, and I am leaving it alone so the behaviour for callers stays as it is.

For the null-item branch, I cancel any pending icon load, clear the drawable, and set both the name and time views to empty text before returning. I also replace the comment that described the old behaviour. WEB rows are already consistent, because the icon view is set to GONE on every binding, and that setting carries over harmlessly. The adapter's type is fixed at construction, so a row never flips between WEB and another type. I therefore do not need to restore visibility.

A test should bind two records through the same convertView, for example with Robolectric, and assert the state after the second binding. For APP with an empty icon URL, the image view's drawable should be null. For MEDIA with a URL lacking both keywords, the drawable should also be null. For a null item, the name and time views should be empty. A control case should check that a MEDIA row with "YouTube" in mixed case still gets youtube_icon.

@@ -73,9 +73,13 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         RequestData item = getItem(position);
-        // A missing item leaves the row as it was, without clearing the text left from a previous
-        // binding.
+        // A missing item blanks the row, so a recycled view does not keep the icon and text left
+        // from a previous binding.
         if (item == null) {
+            Picasso.get().cancelRequest(holder.iconView);
+            holder.iconView.setImageDrawable(null);
+            holder.nameView.setText("");
+            holder.timeView.setText("");
             return convertView;
         }
         String name = "";
@@ -86,6 +90,11 @@
                     Picasso.get()
                             .load(item.getIconUrl())
                             .into(holder.iconView);
+                } else {
+                    // No new load replaces the image here, so drop any load still pending for the
+                    // record this recycled view showed before and clear its icon.
+                    Picasso.get().cancelRequest(holder.iconView);
+                    holder.iconView.setImageDrawable(null);
                 }
                 break;
             case RequestsActivity.MEDIA:
@@ -136,13 +145,17 @@
 
     /**
      * The URL is lowercased, so "YouTube" matches too. Vimeo is checked first. A URL matching
-     * neither leaves the image view unchanged.
+     * neither clears the image view, so a recycled row does not keep the icon of the record it
+     * showed before.
      */
     private void setupMediaIcon(RequestData requestData, ImageView imageView) {
-        if (requestData.getUrl().toLowerCase().contains("vimeo")) {
+        String url = requestData.getUrl().toLowerCase();
+        if (url.contains("vimeo")) {
             imageView.setImageResource(R.drawable.vimeo_icon);
-        } else if (requestData.getUrl().toLowerCase().contains("youtube")) {
+        } else if (url.contains("youtube")) {
             imageView.setImageResource(R.drawable.youtube_icon);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
